There is no way to copy a saved custom control layout. To start a new layout from an existing one, a caller has to read the model and controls cursors and replay every row through addModel and addControl. Each of those calls opens and closes the database on its own, so a failure halfway through leaves a model with only some of its controls. We want one call that copies a model and all its controls under a new id, stamped with the current time. It should either fully succeed and return the new id, or leave nothing behind and return -1.

Today the helper can add a model, add single controls, delete a model with its controls, and hand out cursors over models or over one model's controls. A model and its controls are tied together only by the model_id column in the controls table. There are no foreign keys. That is why deleteModel deletes the controls as well as the model row. Nothing in the class treats a model and its controls as one unit that can be copied.

Anyone who wants a "duplicate layout" action today has to do the copy by hand. They call getModelCursor and look for the row with the right _id. They call addModel with its preview blob. Then they walk getControlsCursor and call addControl for each row. Each of those add methods calls getWritableDatabase, inserts one row and calls db.close(). The copy is therefore many separate writes with no transaction around them. If one insert returns -1 or the process dies partway, the result is a model with part of its controls. It is also slow, because every control reopens the database. The copy clearly belongs in this class, because only this class knows the two table layouts and how they are linked.

I will add a public method, duplicateModel(long sourceModelId), that returns a long in the same way addModel does. It returns the new model's _id on success and -1 otherwise. It gets the writable database once and starts a transaction. It queries the models table for the preview image of the source id. If there is no such row, it does nothing more and returns -1. If the row exists, it inserts a new model row with System.currentTimeMillis() as its creation time, the same clock addModel uses, and the copied preview blob. It then copies the controls into the new id. Only when every insert has succeeded does it call setTransactionSuccessful. The finally block always ends the transaction and closes the database, matching how the other write methods close theirs. Any failure rolls back both the new model row and any controls already copied.

The control copying goes into a small private helper. It takes the open database plus the source and target ids, and reports whether every insert succeeded. It queries the four data columns of the source model's controls. For each row it builds ContentValues with the target model id and the same type, row, col and data, and inserts it. It returns false on the first -1 from insert. The cursor is closed in a finally block. The new rows carry the target model id, which differs from the source id, so the rows inserted during the loop never match the query being walked.

I thought about doing the copy in SQL, with INSERT INTO controls SELECT from controls for the source model. That would need the new model id spliced into the statement, and execSQL gives no useful per-row failure signal. Going through db.insert keeps the same path addControl uses and keeps the -1 convention. I also thought about building duplicateModel on addModel and addControl. That would bring back the per-call open and close and rule out a single transaction, which is the whole point.

For the preview, getBlob returns null for a NULL cell, and putting a null byte array into ContentValues stores NULL. A model saved without a preview therefore copies as one without a preview. Control type, row and col are read with getInt. addControl always sets them, so they should never be NULL in practice. If one were, it would come back as 0. The data column is read with getString and may be null, which is copied as null.

Here is an example. Model 3 has two controls: type 1 at row 0 col 0 with data "a", and type 2 at row 1 col 2 with data "b". duplicateModel(3) inserts one new models row with a fresh _id, say 4, and the current time. It then inserts two controls rows with model_id 4 and the same type, row, col and data values, and returns 4. Model 3 and its controls are not modified. Calling duplicateModel(99) when no model 99 exists finds no row, commits nothing and returns -1. The database is left exactly as it was. Today neither call is possible.

Like addControl, addModel and getModelCursor, the new method starts with the same main-thread check and logs the same warning, then goes ahead anyway. A copy of a large layout is real disk work, so a caller on the main thread should hear about it as they do for addModel and addControl. The class comment at the top describes what the class offers. It gets one sentence saying that a model can be duplicated with its controls under a new id, all or nothing. The existing sentences about add, the cursors and deleteModel stay true.

A test should pin several things down. Duplicating a model with several controls returns an id different from the source. getControlsCursor on that id returns the same number of rows with matching type, row, col and data. The source model's controls are unchanged. The new model's preview bytes equal the source's, and a null preview stays null. Duplicating a missing id returns -1 and leaves the row count of both tables unchanged. Deleting the copy with deleteModel must leave the original and its controls in place, which confirms that no rows are shared between them.

@@ -4,7 +4,8 @@
  * model_id, each with a type, a grid row and column, and a data string. The add methods insert one
  * row and return its new id, and the cursor getters return open query results. Controls are linked
  * to models only through model_id, so deleteModel removes a model's controls as well as its own
- * row.
+ * row. duplicateModel copies a model and all of its controls under a new id in one transaction,
+ * so either the whole copy is written or nothing is.
  */
 package com.alnolin.lms.ev3.retail.custom;
 
@@ -123,6 +124,47 @@
 	}
 
 	/**
+	 * Copies a model and all of its controls into a new model with a fresh id and the current
+	 * time as its creation time. Returns the new model id, or -1 if the source model does not
+	 * exist or the copy could not be written; on failure nothing is left behind.
+	 */
+	public long duplicateModel(long sourceModelId) {
+		if(Looper.getMainLooper() == Looper.myLooper()) {
+			Log.w(TAG, "db from thread db");
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		long newId = -1;
+		db.beginTransaction();
+		try {
+			Cursor modelCursor = db.query(TABLE_MODELS, new String[] {COL_PREVIEW_IMAGE}, COL_ID + "=" + sourceModelId, null, null, null, null);
+			byte[] preview = null;
+			boolean found;
+			try {
+				found = modelCursor.moveToFirst();
+				if(found) {
+					preview = modelCursor.getBlob(0);
+				}
+			} finally {
+				modelCursor.close();
+			}
+			if(found) {
+				ContentValues modelValues = new ContentValues();
+				modelValues.put(COL_CREATE_TIME, System.currentTimeMillis());
+				modelValues.put(COL_PREVIEW_IMAGE, preview);
+				long insertedId = db.insert(TABLE_MODELS, COL_ID, modelValues);
+				if(insertedId != -1 && copyControls(db, sourceModelId, insertedId)) {
+					db.setTransactionSuccessful();
+					newId = insertedId;
+				}
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return newId;
+	}
+
+	/**
 	 * Returns all columns of every model, in no guaranteed order; the caller owns the cursor and
 	 * must close it.
 	 */
@@ -145,4 +187,27 @@
 		Cursor cursor = db.query(TABLE_CONTROLS, null, COL_MODEL_ID + "=" + modelIdToLoad, null, null, null, null);
 		return cursor;
 	}
+
+	// Copies every control of one model to another inside the caller's open database; returns
+	// false as soon as an insert fails so the caller can roll back.
+	private boolean copyControls(SQLiteDatabase db, long fromModelId, long toModelId) {
+		Cursor cursor = db.query(TABLE_CONTROLS, new String[] {COL_CONTROL_TYPE, COL_GRID_ROW, COL_GRID_COL, COL_DATA},
+				COL_MODEL_ID + "=" + fromModelId, null, null, null, null);
+		try {
+			while(cursor.moveToNext()) {
+				ContentValues values = new ContentValues();
+				values.put(COL_MODEL_ID, toModelId);
+				values.put(COL_CONTROL_TYPE, cursor.getInt(0));
+				values.put(COL_GRID_ROW, cursor.getInt(1));
+				values.put(COL_GRID_COL, cursor.getInt(2));
+				values.put(COL_DATA, cursor.getString(3));
+				if(db.insert(TABLE_CONTROLS, COL_ID, values) == -1) {
+					return false;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return true;
+	}
 }
